The least-squares solver treats every observation as equally trustworthy. Callers that fit measurements of differing precision, such as points with known uncertainties or samples that should be left out of a fit, have no way to say so. Their only option is to scale the rows of the design matrix and observations themselves before the call. I want the solver to accept an optional weight for each observation and to solve the weighted problem directly. Weights that make no sense should be refused with a clear message. Every existing call must keep giving exactly the same results as today.

Today `calc` forms the normal matrix by summing `a.getElement(k, i) * a.getElement(k, j)` over all m rows. It forms the right-hand side the same way, with `a.getElement(k, i) * l.getElement(k, 0)`. Each row of A and L therefore counts with weight one. Weighted least squares only needs a diagonal W between the two factors in both sums: At*W*A in t1 and At*W*L in `atl`. The Gauss-Jordan inversion and the final product need nothing new, because they only ever see the summed matrices.

The weights could be passed in two other ways. A full m x m weight matrix would allow correlated observations, but it costs O(m^2) storage, and nothing in the code suggests correlations are wanted. The other way is to make callers scale rows by the square root of the weight themselves, which is the current workaround. It forces the caller to copy A and L or damage them. I take an m x 1 `DoubleDenseMatrix`, the same shape and type as `l`, read with `getElement(k, 0)` just as the observations are read. Callers can then allocate it alongside L.

The current five-argument `calc` stays, with its signature and javadoc unchanged. It is called from many places, including ProblemSolver, the geometry transforms and the file-system performance fit. It now delegates to a new six-argument overload, passing null for the weights. Null means a weight of 1.0 per row. The factor is then applied as the last multiplication, `a*a*w` and `a*l*w`, which evaluate left to right. Multiplying a double by exactly 1.0 is exact in IEEE arithmetic, so every existing caller gets the same bits in t1, t2 and u as before, not merely close values. I also avoid a separate unweighted code path, which would otherwise have to be kept in step.

The weights need a check before any sum is formed. A zero weight is legitimate and simply drops the observation. A negative weight can turn the normal matrix indefinite, and the fit would quietly be wrong. NaN or infinity would spread through every entry of t1. The pivot test would then probably throw "Singular normal matrix", which points at the wrong cause. So I reject any weight for which `!(w >= 0.0)` holds, which also catches NaN, or which is infinite. The IllegalArgumentException names the value and its row. This check runs before t1 and t2 are touched.

Zero weights interact with the singularity test. If every weight is zero, At*W*A is all zeros, the largest diagonal element `scale` is 0, and no pivot passes. The existing ArithmeticException is thrown, which is the right answer because no observation is left. The same happens when the weights leave fewer independent rows than unknowns. The threshold stays relative to the largest diagonal element, so weights that are uniformly large or tiny do not change which systems count as singular.

Take a worked example: fit a single constant to three observations. A is 3 x 1 of ones and L is (1, 2, 6). Today and with null weights, At*A = 3, At*L = 9 and u = 3. With weights (1, 1, 0), At*W*A = 2, At*W*L = 3 and u = 1.5, so the outlier is ignored. With weights (1, -1, 1), the call now stops with "DoubleLeastSquares : Invalid weight -1.0 in row 1". Without the check it would solve against At*W*A = 1 and return 5.

Some comments go stale with this. The file header says t1 holds At*A and u is built from At*L. The normal-matrix comment and the comment on U refer to the unweighted products too. All of them get W added. The remark about one vector of length n being the only allocation stays true. The weighted path reuses `atl` and allocates nothing else.

A test should pin down five things. Null weights and all-ones weights must reproduce the five-argument result exactly. A zero weight must give the same u as deleting that row. Weights (1, 1, 0) on the example above must give 1.5. Negative, NaN and infinite weights must each raise IllegalArgumentException. All-zero weights must still raise ArithmeticException.

@@ -1,7 +1,8 @@
 /*
- * Solves a linear least-squares problem through the normal equations. It builds At*A in t1,
- * inverts it by Gauss-Jordan elimination into t2 (leaving t1 as the identity), and multiplies that
- * inverse by At*L into u. The caller supplies every matrix in matching shapes, as
+ * Solves a linear least-squares problem, optionally weighted per observation, through the normal
+ * equations. It builds At*W*A in t1 (W being the diagonal of the weights, or the identity when none
+ * are given), inverts it by Gauss-Jordan elimination into t2 (leaving t1 as the identity), and
+ * multiplies that inverse by At*W*L into u. The caller supplies every matrix in matching shapes, as
  * DoubleLeastSquaresParameters and ProblemSolver allocate them. The only allocation here is one
  * vector of length n.
  */
@@ -28,16 +29,48 @@
 	 */
 	public static void calc(DoubleDenseMatrix u, DoubleDenseMatrix a, DoubleDenseMatrix l, DoubleDenseMatrix t1, DoubleDenseMatrix t2)
 	{
+		calc(u, a, l, null, t1, t2);
+	}
+
+	/**
+	 * Solves A * U = L in the weighted least-squares sense: U = (At * W * A)^-1 * At * W * L, where W
+	 * is the diagonal matrix holding one weight per observation.
+	 *
+	 * @param u The solution (n x 1), written.
+	 * @param a The design matrix (m x n).
+	 * @param l The observations (m x 1).
+	 * @param weights The observation weights (m x 1), or null to weight every observation by 1.
+	 * @param t1 Work matrix (n x n), overwritten.
+	 * @param t2 Work matrix (n x n), receives the inverse of At * W * A.
+	 * @throws IllegalArgumentException If a weight is negative, infinite or NaN.
+	 * @throws ArithmeticException If At * W * A is singular.
+	 */
+	public static void calc(DoubleDenseMatrix u, DoubleDenseMatrix a, DoubleDenseMatrix l, DoubleDenseMatrix weights, DoubleDenseMatrix t1, DoubleDenseMatrix t2)
+	{
 		int m = a.getRows();
 		int n = a.getColumns();
 
-		// Normal matrix At * A, and the identity to become its inverse
+		// A zero weight drops its observation; a negative one would make the normal matrix
+		// indefinite, so it is refused along with infinite and NaN weights.
+		if (weights != null)
+			for (int k = 0; k < m; k++)
+			{
+				double w = weights.getElement(k, 0);
+				if (!(w >= 0.0) || Double.isInfinite(w))
+					throw new IllegalArgumentException("DoubleLeastSquares : Invalid weight " + w + " in row " + k);
+			}
+
+		// Normal matrix At * W * A, and the identity to become its inverse. A missing weight is
+		// 1.0, applied last so that the unweighted sums stay bit for bit the same.
 		for (int i = 0; i < n; i++)
 			for (int j = 0; j < n; j++)
 			{
 				double sum = 0.0;
 				for (int k = 0; k < m; k++)
-					sum += a.getElement(k, i) * a.getElement(k, j);
+				{
+					double w = (weights == null) ? 1.0 : weights.getElement(k, 0);
+					sum += a.getElement(k, i) * a.getElement(k, j) * w;
+				}
 				t1.setElement(i, j, sum);
 				// t2 starts as the identity so that the same row operations that reduce t1 turn t2
 				// into the inverse.
@@ -85,12 +118,15 @@
 			}
 		}
 
-		// U = (At * A)^-1 * (At * L)
+		// U = (At * W * A)^-1 * (At * W * L)
 		double[] atl = new double[n];
 		// atl is a new array, so the sums start from zero.
 		for (int i = 0; i < n; i++)
 			for (int k = 0; k < m; k++)
-				atl[i] += a.getElement(k, i) * l.getElement(k, 0);
+			{
+				double w = (weights == null) ? 1.0 : weights.getElement(k, 0);
+				atl[i] += a.getElement(k, i) * l.getElement(k, 0) * w;
+			}
 		for (int i = 0; i < n; i++)
 		{
 			double sum = 0.0;
